When a user pulls to refresh the questions list and the reload fails while questions are already on screen, the spinner just disappears, so the failure looks like success. Tell the user briefly that the refresh failed and why, keeping the loaded questions visible and usable. Failures the user did not trigger by pulling should stay silent.

In setState, the ApiData branch hides indicator, calls swipeLayout.setRefreshing(false) and then acts further only inside the count == 0 check. With questions already loaded, the stopped spinner is therefore the only visible effect, and state.error never reaches the user. Someone who has just pulled the list cannot tell a failed reload from one that found nothing new.

The message should depend on two facts: count is above 0, and swipeLayout.isRefreshing is still true. The second has to be read before setRefreshing(false), because that call erases the evidence that a pull was in progress. It also keeps other failures quiet. The presenter calls view.setState(questionsState.value), so a stored error can probably be delivered again when the view is attached, and that should not produce a fresh message. I prefer a Snackbar to showErrorMessage, which the presenter uses for failed sends: a failed refresh loses nothing the user typed, so a dialog that must be dismissed is too heavy. Snackbar belongs to the Material library that already supplies MaterialAlertDialogBuilder, so only an import is needed. Anchoring it to messagesInput keeps it from covering the input.

Take count = 12 with the spinner running and an ApiException as state.error. Today the spinner stops and nothing else happens; with the change, a Snackbar also shows R.string.message_chat_errorload_text. For any other error, the text comes from x3_2.b with the current NetworkType. With count = 12 and no spinner, the result stays silent, as it is now. With count = 0, the new condition is false and the existing handling runs as before, so the user never gets two reports of one failure.

Snackbar.make needs a suitable parent in the view hierarchy, so the view must be attached when this state arrives. The presenter probably drops its view reference on detach, which would ensure that, but it is worth checking. A test should pin down the four combinations of empty or filled list and running or stopped spinner, plus both error kinds for the case that shows the message.

@@ -42,6 +42,7 @@
 import com.google.android.gms.internal.mlkit_vision_common.x3_2
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import databinding.SessionQuestionsBinding
 import scroll.ScrollAction
 import throttle.Throttler
@@ -349,6 +350,23 @@
 
                 is ApiData -> {
                     indicator.visibility = View.GONE
+                    // A failed pull-to-refresh keeps the loaded questions and reports the error in a
+                    // Snackbar. The spinner state is read before it is reset below, so failures that
+                    // the user did not trigger stay silent.
+                    if (count > 0 && swipeLayout.isRefreshing) {
+                        val snackbar = if (state.error is ApiException) {
+                            Snackbar.make(
+                                this@SessionQuestionsView,
+                                R.string.message_chat_errorload_text,
+                                Snackbar.LENGTH_LONG
+                            )
+                        } else {
+                            val networkType: NetworkType = x3_2.a(context.getSystemService<ConnectivityManager>())
+                            Snackbar.make(this@SessionQuestionsView, x3_2.b(networkType, context), Snackbar.LENGTH_LONG)
+                        }
+                        // Anchored above the input so that it does not cover it.
+                        snackbar.setAnchorView(messagesInput).show()
+                    }
                     swipeLayout.setRefreshing(false)
                     if (count == 0) {
                         recyclerView.visibility = View.GONE
